An inline bot query always carries everything its message holds: when the nickname, the coordinate or the mobile number is set, it goes into "msg". A caller that wants to send a text-only query, or one with the location but without the phone number, has to prepare a second message with those fields blanked.

Let the caller of the serializer say which of these three parts to leave out of a given query, in any combination. The query text must always be sent. Callers that ask for nothing special must get exactly the JSON they get today.

The private `serialize` overload builds "msg" from the message alone. It writes "t" from `message.text`, passes `message.nickname` to `appendIfNotNull` under "unk", and then runs two `also` blocks that hand the builder to `serializeCoordinate` and `serializeMobileNumber`. The only thing that keeps a part out of "msg" is the matching field being null. The public `serialize` takes just the packet data, so a caller has no way to say that a part is present but not wanted in this query.

That matters because not every bot needs every part. A bot that looks up nearby places has a use for the coordinate but none for the mobile number, and a dictionary bot needs only the text. Today the decision has to be baked into the message object before it reaches the serializer, which means a second message with nulls in it.

I want the choice to be an argument of the public `serialize`: a set naming the parts to omit, empty by default. A small nested enum, `OptionalMessagePart`, gives the three parts names: `NICKNAME`, `COORDINATE` and `MOBILE_NUMBER`. The text is deliberately not a member, because "msg" always contains "t" and omitting it should not be expressible. A set of parts to omit fits better than a set to include, since an empty default then means today's behaviour. Three Boolean parameters would also work, but a call with three bare true or false values is hard to read and easy to get in the wrong order.

The granularity should follow the message fields, not the JSON keys. The header comment already treats latitude/longitude and cc/mid as units, and half a coordinate or a country code without its number is of no use to a bot. So I put the checks in the private overload, around the calls to `serializeCoordinate` and `serializeMobileNumber`, and the helpers can keep their signatures. For the nickname, `takeUnless` turns an omitted value into null, and `appendIfNotNull` then treats it like a nickname that was never set.

Take a message with text "cafe", nickname "Lin", latitude 31.2, longitude 121.5, country code 86 and number 5550100. Under the present code "msg" holds "t", "unk", "latitude", "longitude", "cc" and "mid", and the caller cannot change that. With the new code and no second argument it holds the same six keys in the same order. With a set containing only `MOBILE_NUMBER` it holds "t", "unk", "latitude" and "longitude". With all three parts in the set, only "t" with "cafe" remains.

Nothing new appears on the wire. Every reduced shape of "msg" is one that a message with null fields already produces, so the server should need no change. Naming a part whose field is null anyway is harmless: the key would have been absent in either case. The argument affects only "msg"; the sender, device, bot, uuid and offset fields at the top level are written as before.

The existing caller, `getSerializedData()` in the outbound packet, passes only `data`, and the default keeps that call compiling with the same result. The function is `@JvmStatic`, so there may be Java callers too. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available to them. Two comments also stop being true: the header says the optional keys depend only on a non-null field, and the comment on the private overload says that each `also` block adds fields. Both need to mention the omitted parts.

A test should pin the default first: a fully populated message without the second argument gives all six keys. Then each enum value on its own should remove exactly its own keys, which for the coordinate and the mobile number means both keys of the pair. One case with all three parts omitted should leave only "t", and one should omit a part whose field is already null.

@@ -1,9 +1,10 @@
 /*
  * Turns an inline bot query into JSON. The top level holds sender, device, bot, uuid and offset
  * fields, plus a nested "msg" object built by the private overload. "msg" always contains "t". It
- * gets "unk", latitude/longitude or cc/mid only when the matching field is non-null. Each pair of
- * helpers first unwraps a nullable field and then writes its parts into the same builder, so these
- * values sit flat inside "msg" rather than in sub-objects.
+ * gets "unk", latitude/longitude or cc/mid only when the matching field is non-null and the caller
+ * has not asked to omit that part. Each pair of helpers first unwraps a nullable field and then
+ * writes its parts into the same builder, so these values sit flat inside "msg" rather than in
+ * sub-objects.
  */
 package com.ralnebex.inno.lovestar.client.api.socket.serializer.bot
 
@@ -19,31 +20,54 @@
 internal object SocketOutboundInlineBotQueryPacketDataSerializer {
 
     /**
+     * The parts of "msg" that a caller may leave out of a query. The text is not among them,
+     * because "msg" always contains "t".
+     */
+    enum class OptionalMessagePart {
+
+        /** The nickname, written as "unk". */
+        NICKNAME,
+
+        /** The coordinate, written as "latitude" and "longitude". */
+        COORDINATE,
+
+        /** The mobile number, written as "cc" and "mid". */
+        MOBILE_NUMBER
+
+    }
+
+    /**
      * 序列化行内机器人询问。
      *
      * @param data 工具类所需要的源{@link SocketOutboundInlineBotQueryPacketData}。
+     * @param omittedParts 需要从消息中省略的可选部分，默认不省略。
      * @return 行内机器人询问。
      */
     @JvmStatic
-    fun serialize(data: SocketOutboundInlineBotQueryPacketData): JsonObject = JsonBuilder()
+    @JvmOverloads
+    fun serialize(
+            data: SocketOutboundInlineBotQueryPacketData, omittedParts: Set<OptionalMessagePart> = emptySet()
+    ): JsonObject = JsonBuilder()
             .append("msuid", data.senderUid)
             .append("devuuid", data.deviceUuid)
             .append("tuid", data.botUid)
             .append("tusig", data.botSignature)
             .append("uuid", data.uuid)
             .append("offset", data.offset)
-            .append("msg", serialize(data.message))
+            .append("msg", serialize(data.message, omittedParts))
             .build()
 
     /**
-     * The public serialize calls this overload for data.message. Each also block adds fields to
-     * the builder before build() runs.
+     * The public serialize calls this overload for data.message. Each also block adds the fields
+     * of one part to the builder before build() runs, unless omittedParts contains that part.
      */
-    private fun serialize(message: SocketOutboundInlineBotQueryPacketData.Message): JsonObject = JsonBuilder()
+    private fun serialize(
+            message: SocketOutboundInlineBotQueryPacketData.Message, omittedParts: Set<OptionalMessagePart>
+    ): JsonObject = JsonBuilder()
             .append("t", message.text)
-            .appendIfNotNull("unk", message.nickname)
-            .also { serializeCoordinate(it, message) }
-            .also { serializeMobileNumber(it, message) }
+            .appendIfNotNull("unk", message.nickname.takeUnless { OptionalMessagePart.NICKNAME in omittedParts })
+            .also { if (OptionalMessagePart.COORDINATE !in omittedParts) serializeCoordinate(it, message) }
+            .also { if (OptionalMessagePart.MOBILE_NUMBER !in omittedParts) serializeMobileNumber(it, message) }
             .build()
 
     private fun serializeCoordinate(
